The humbler nymph's eyes layer draws humbler_nymph_eyes.png at a flat, unchanging strength on every frame. The body is already animated by the idel keyframes, so the eyes look static and lifeless beside it. When several nymphs stand together, they all look identical. The eyes should glow in a slow, smooth pulse between a dim and a full level, keeping their colour. The tempo should follow the idle playback speed so the two stay in step. Each nymph should sit at its own point in the cycle so a group never pulses in unison.

Today the renderer adds one anonymous RenderLayer in its constructor. Its m_6494_ fetches a consumer for RenderType.m_110488_ with the eyes texture and redraws the parent model through m_7695_. It passes the incoming packedLight, OverlayTexture.f_118083_ and colour multipliers of 1F, 1F, 1F, 1F. Nothing in that call depends on time or on the entity, so the eyes come out the same on every frame and for every nymph. The constructor comment says this outright: the multipliers are 1F so the texture is not tinted.

The body, by contrast, is driven by the animator inside AnimatedModel. That animator resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, HumblerNymphAnimation.idel, ageInTicks and a literal 0.5f as the speed. The idle therefore runs on a clock of ageInTicks times 0.5. If the eyes are to breathe with the idle rather than at some unrelated rate, they should use that same clock.

I want that speed to exist in one place, so I pull the 0.5f into a private static final IDLE_ANIMATION_SPEED on the renderer. The nested AnimatedModel is a static inner class of the renderer, so its anonymous animator can read the private constant directly. The animator call then passes IDLE_ANIMATION_SPEED instead of the literal. The value is unchanged, so the keyframes play exactly as before. Anyone who later retunes the idle speed also retunes the glow, and that coupling is the point. I considered leaving the literal alone and giving the eyes their own tick-based period. That would let the two drift apart the moment someone edits one number and forgets the other, so I share the constant.

Next to it go two more constants. EYE_PULSE_PERIOD is 40f, measured on the idle clock, which works out to 80 ticks of ageInTicks at speed 0.5. EYE_MIN_BRIGHTNESS is 0.35f and marks the dimmest point, with 1F as the brightest. A small private static helper, eyeBrightness, takes the entity and ageInTicks and returns the multiplier. It computes time as ageInTicks times IDLE_ANIMATION_SPEED plus a per-entity phase. It maps 0.5 + 0.5 * cos(2π · time / period) onto the range from EYE_MIN_BRIGHTNESS to 1. The cosine term lies in [0, 1], so the result can never leave [0.35, 1]. No clamp is needed, and only Math and System from the standard library are used. The layer then passes that value as the red, green and blue multipliers and keeps alpha at 1F. Equal channels mean the texture's hue is kept and only its strength changes. The layer still passes the incoming packedLight exactly as before.

For the phase I use System.identityHashCode(entity), masked with 0xFF. I divide that by 256 and scale it by the period, which spreads nymphs across one full cycle. The mask keeps the value non-negative, and the hash is fixed for the life of the client-side entity instance, so a given nymph never jumps phase mid-pulse. I preferred the standard library call over reaching for an entity method the file does not already use. The only thing the phase has to be is stable and varied between instances, and the identity hash gives both.

Smoothness depends on ageInTicks carrying the partial tick. The layer receives the same ageInTicks the model's m_6973_ gets, and in the living-entity render path that value probably already includes partialTicks. If so, the pulse interpolates between ticks without the layer having to add partialTicks itself. Adding it again would double-count, so I leave partialTicks unused here as the current body does.

Some worked values help. Take a nymph whose masked hash is 0, so its phase is 0. At ageInTicks 0, time is 0, the cosine is 1 and brightness is 1, which matches today's fixed output. At ageInTicks 20, time is 10 and the cosine of π/2 is 0, so wave is 0.5 and brightness is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 40, time is 20 and the cosine of π is −1, giving the floor of 0.35. At ageInTicks 80 it is back to 1. A second nymph whose masked hash is 128 has phase 128/256 × 40 = 20. At ageInTicks 0 it already sits at 0.35 while the first is at full strength, so the two are exactly out of step. Under the present lines both would read 1F at every one of those ages.

Several comments become false and need mending. The file header gains a sentence about the pulse and its tie to the idel speed. The constructor comment about multipliers of 1F and an untinted texture must now describe the grey multiplier from eyeBrightness. The animator comment mentions "0.5f as the final argument" and must name the constant instead. Nothing callers rely on moves: the constructor signature and the renderer registration through HumblerNymphRenderer::new are untouched, and m_5478_ still returns the same texture.

A test, or at least a check in game, should confirm a few things. eyeBrightness stays within [0.35, 1] for any age and any hash. It returns 1 at time 0 with phase 0 and 0.35 half a period later. It repeats after 80 ticks of age. The idle keyframes should look identical to before, since IDLE_ANIMATION_SPEED is still 0.5f. Two nymphs spawned side by side should visibly pulse out of step.

@@ -2,7 +2,8 @@
  * Renders the humbler nymph through an animated wrapper around ModelHumblerNymph, plus a layer
  * that draws humbler_nymph_eyes.png over it. The wrapper and its inner HierarchicalModel share one
  * root, so the idel keyframes, the base setup and the eyes layer all act on the same parts, in
- * that order, on every frame.
+ * that order, on every frame. The eyes glow in a slow pulse whose tempo follows the idel playback
+ * speed, offset per nymph so that a group does not pulse in unison.
  */
 package net.mcreator.minecraftdungendtwomobs.client.renderer;
 
@@ -24,18 +25,29 @@
 
 public class HumblerNymphRenderer extends MobRenderer<HumblerNymphEntity, ModelHumblerNymph<HumblerNymphEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("minecraft_dungend_two_mobs:textures/entities/humbler_nymph.png");
+	/**
+	 * Playback speed of the idel keyframes. The eye pulse is timed on the same scaled clock, so
+	 * slowing or speeding the idle also slows or speeds the glow.
+	 */
+	private static final float IDLE_ANIMATION_SPEED = 0.5f;
+	/** Length of one full eye pulse, measured on the idle clock (ageInTicks times the speed). */
+	private static final float EYE_PULSE_PERIOD = 40f;
+	/** Colour multiplier at the dimmest point of the pulse; the brightest point is 1F. */
+	private static final float EYE_MIN_BRIGHTNESS = 0.35f;
 
 	public HumblerNymphRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelHumblerNymph.LAYER_LOCATION)), 0.5f);
 		// Draws the already-posed parent model again in the RenderType.m_110488_ type, with the
-		// incoming packedLight and colour multipliers of 1F, so the eyes texture is not tinted.
+		// incoming packedLight and a grey colour multiplier from eyeBrightness, so the eyes texture
+		// keeps its hue but fades between EYE_MIN_BRIGHTNESS and full strength.
 		this.m_115326_(new RenderLayer<HumblerNymphEntity, ModelHumblerNymph<HumblerNymphEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("minecraft_dungend_two_mobs:textures/entities/humbler_nymph_eyes.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumblerNymphEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+				float brightness = eyeBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1F);
 			}
 		});
 	}
@@ -43,6 +55,18 @@
 	@Override
 	public ResourceLocation m_5478_(HumblerNymphEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the eye colour multiplier for this frame, between EYE_MIN_BRIGHTNESS and 1. Each
+	 * nymph gets a fixed phase from its identity hash, spread over one period, so nearby nymphs
+	 * pulse out of step with each other.
+	 */
+	private static float eyeBrightness(HumblerNymphEntity entity, float ageInTicks) {
+		float phase = (System.identityHashCode(entity) & 0xFF) / 256f * EYE_PULSE_PERIOD;
+		float time = ageInTicks * IDLE_ANIMATION_SPEED + phase;
+		double wave = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * time / EYE_PULSE_PERIOD);
+		return (float) (EYE_MIN_BRIGHTNESS + (1.0 - EYE_MIN_BRIGHTNESS) * wave);
 	}
 
 	/**
@@ -64,9 +88,9 @@
 			@Override
 			public void m_6973_(HumblerNymphEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Clears every part with m_233569_ before m_233385_ applies idel from
-				// entity.animationState0, with 0.5f as the final argument.
+				// entity.animationState0, at IDLE_ANIMATION_SPEED, which also times the eye pulse.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, HumblerNymphAnimation.idel, ageInTicks, 0.5f);
+				this.m_233385_(entity.animationState0, HumblerNymphAnimation.idel, ageInTicks, IDLE_ANIMATION_SPEED);
 			}
 		};
 
